The voice search page keeps reacting after the user has left it. Two quick taps on keyword labels open two result pages and save both words to history. A recognition result that arrives after the page goes to the background still opens a result page over whatever the user is doing. A status title that was showing when the page was left can still be there on return, although recognition has been interrupted. Each visit should open at most one result page, results, label taps and status titles arriving after that should be ignored, and the user should come back to the default title.

The page receives everything through listener callbacks, and today those callbacks act without asking whether the page is still the one in use. onSpeechSearchResult builds an Intent and starts SearchResultActivity every time it is called. onClickLabelTv does the same for any label that is not null, after adding the word to KeyWordHistory. Neither of them knows that a result page is already on its way, or that the user has gone elsewhere.

The first symptom follows from how the platform starts activities. startActivity returns at once and onPause arrives later, so a second touch already queued on the main thread is still delivered to this page. Take a tap on "jazz" followed immediately by a tap on "piano". Under the present lines, both words go into history and two result pages are stacked, so the user has to press back twice. The same window lets a recognition result land just after a label tap and open a second page on top of the first.

The second symptom comes from onPause. It calls InterruptEngine, but onSpeechSearchResult has no matching check. The callback delivers a SearchRingResult, which is probably the answer to a network request, and I would not assume that interrupting the engine also recalls a request already sent. If the user speaks, presses home and the answer arrives a second later, the present code calls startActivity from the background. Depending on the Android version, that either covers another app or is blocked by the system; neither is wanted.

The third symptom is the title. onChangeTitleStatus shows whatever it is given and schedules a reset only when autoClear is true. Suppose it is called with the title "Listening" and autoClear false, and the page is then paused. Nothing in onPause itself touches the title, so unless the view happens to report a cancel, "Listening" is still on screen when the user returns, over an engine that has stopped.

These are one problem: the page has no notion of having been left. I add a boolean, mPageLeft, which becomes true when a result page is opened or when onPause runs, and false again in onResume. The speech result, label and status callbacks return early while it is true. It starts as false, so a callback that somehow arrives before the first onResume is treated exactly as it is now.

Setting the flag when the result page is opened matters as much as setting it in onPause, because the double tap happens entirely before onPause. Both launch paths end in the same startActivity call with the same animations, so I put that call and the flag into one small private method, openSearchResult. With it, the "jazz" then "piano" example opens one page for "jazz", and the second call returns before a SearchKey is built, so "piano" is not saved to history either. A word whose results the user never saw has no place there.

An alternative is a minimum interval between taps, but that needs an arbitrary number, fails on a slow device where onPause takes longer, and does nothing for a result that arrives in the background. Calling isFinishing does not help, since this page is not finishing when it opens the result page. Giving SearchResultActivity a single-top launch mode would hide one duplicate, but it would still write the extra history entry and still let a background result through.

For the title, I need to know whether a status is on screen. mStatusShown is set when onChangeTitleStatus accepts an update and cleared whenever mTitleResetTask runs. In onPause, after the engine is interrupted, I remove any pending reset and run the task directly if a status is still showing. In the "Listening" example the page goes back to the default title at that point, and it is there when the user returns. If no status is showing, the title and its random subtitle are left alone, so an ordinary trip away from the page does not shuffle the subtitle.

Order inside onPause is deliberate. The flag is set before InterruptEngine, because that call may report back synchronously, and a status sent during it should not be drawn and then scheduled for clearing. The title is restored after the call, so the last word belongs to the page. A status with autoClear true that was due to clear in 3000 ms is cleared early by the pause, which seems right since the attempt it describes is over.

Some consequences need stating. A status message that arrives while the page is paused is now dropped rather than shown on return. If the view reports something like a refused microphone permission during a pause, the user would miss that text, so this still has to be checked on a device. Also, an answer to an old request that arrives after the user has already come back is accepted as before, because the callback carries nothing that ties it to a particular attempt.

Nothing changes for the screens that open this one. The home tab activity and the recommend fragment both start it with a plain Intent naming the class, with no contract beyond that. The listener signatures, the extras "original_search_result" and "search_key", and the transition animations all keep their present form. The class comment does need updating, since it describes when results open and which events remove a pending reset, and both descriptions become incomplete.

A test should drive the callbacks around the lifecycle. Two label callbacks without a pause between them should start one activity and add one history entry, and after a pause and resume a further label should open a page again. A speech result delivered after onPause should start nothing. A status with autoClear false followed by onPause should leave the default title in white, a status delivered while paused should not alter it, and a pause with no status showing should leave the subtitle as it was.

@@ -1,10 +1,12 @@
 /*
  * A voice search screen in which CircleMoveView runs recognition and the keyword labels, and
  * reports back through the listener callbacks. A recognised result, or a tapped label (which is
- * also saved to history), opens SearchResultActivity. onChangeTitleStatus drives the title; with
- * autoClear, mTitleResetTask restores the default title 3000 ms later. A new status, a press of
- * the centre button, a cancel or onDestroy removes any pending reset. The engine is interrupted on
- * pause and destroyed on destroy.
+ * also saved to history), opens SearchResultActivity, at most once per visit to the page. Once the
+ * page has been left, further results, label taps and status titles are dropped until onResume.
+ * onChangeTitleStatus drives the title; with autoClear, mTitleResetTask restores the default title
+ * 3000 ms later. An accepted new status, a press of the centre button, a cancel, onPause or
+ * onDestroy removes any pending reset. The engine is interrupted on pause and destroyed on destroy,
+ * and onPause puts the default title back if a status is still showing.
  */
 package com.iflytek.ui.search;
 
@@ -34,6 +36,13 @@
 	private CircleMoveView mCircleView;
 	private TextView mTitleTv;
 	private TextView mSubTitleTv;
+	/**
+	 * True from the moment a result page is opened or the page is paused, until the next onResume.
+	 * Results, label taps and status titles that arrive in between are ignored.
+	 */
+	private boolean mPageLeft = false;
+	/** True while the title shows a status from the circle view instead of the default text. */
+	private boolean mStatusShown = false;
 	private final Handler mHandler = new Handler();
 	/**
 	 * Restores the default title in light text with a new random subtitle from the circle view.
@@ -41,6 +50,7 @@
 	private final Runnable mTitleResetTask = new Runnable() {
 		@Override
 		public void run() {
+			mStatusShown = false;
 			showTitle(getString(R.string.voice_search_title), mCircleView.getSubTitleRandom(), false);
 		}
 	};
@@ -79,21 +89,35 @@
 
 	@Override
 	public void onSpeechSearchResult(SearchRingResult result) {
+		// A result can still arrive after the engine was interrupted or a label was tapped.
+		if (mPageLeft) {
+			return;
+		}
 		Intent intent = new Intent(this, SearchResultActivity.class);
 		intent.putExtra("original_search_result", result);
-		startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
+		openSearchResult(intent);
 	}
 
 	@Override
 	public void onClickLabelTv(String label) {
-		// A null label does nothing.
-		if (label == null) {
+		// A null label does nothing, and neither does a tap after the page has been left. The
+		// ignored label is not saved to history.
+		if (label == null || mPageLeft) {
 			return;
 		}
 		SearchKey key = new SearchKey(label);
 		KeyWordHistory.getInstance().addKeyWord(key);
 		Intent intent = new Intent(this, SearchResultActivity.class);
 		intent.putExtra("search_key", key);
+		openSearchResult(intent);
+	}
+
+	/**
+	 * Opens the result page and marks this page as left at once, because onPause only arrives
+	 * later and another tap or result could open a second page before it.
+	 */
+	private void openSearchResult(Intent intent) {
+		mPageLeft = true;
 		startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
 	}
 
@@ -113,9 +137,14 @@
 
 	@Override
 	public void onChangeTitleStatus(String title, String subTitle, boolean isDarkText, boolean autoClear) {
+		// onPause restores the default title, so a late status must not replace it.
+		if (mPageLeft) {
+			return;
+		}
 		// Removing first keeps at most one reset pending. For example, two autoClear updates 1 s
 		// apart reset the title 3 s after the second one.
 		mHandler.removeCallbacks(mTitleResetTask);
+		mStatusShown = true;
 		showTitle(title, subTitle, isDarkText);
 		if (autoClear) {
 			mHandler.postDelayed(mTitleResetTask, TITLE_RESET_DELAY);
@@ -125,14 +154,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mPageLeft = false;
 		flowerCollectorPageStart();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Set before the interrupt, so that anything it reports back is already ignored.
+		mPageLeft = true;
 		// Recognition is interrupted whenever the page leaves the foreground.
 		mCircleView.InterruptEngine();
+		// The status belongs to the interrupted attempt, so it is not kept for the next visit.
+		mHandler.removeCallbacks(mTitleResetTask);
+		if (mStatusShown) {
+			mTitleResetTask.run();
+		}
 		flowerCollectorPageEnd();
 	}
 
